There is no way to wipe a saved game. Once the player, record and progress stores have been written, every start brings the old points, credits, upgrades, best records and unlocked levels back, and nothing can return the game to the state of a fresh install. The storage holder should offer a full wipe, and also a lighter reset that restarts the campaign while keeping points, upgrades and records. After either one, the in-memory fields and the next load must agree with what a first-ever start produces, and later saves must keep working.

The holder keeps everything in three record stores, and each store carries a single record of big-endian ints. `loadAll` allocates the arrays. For each store it then either decodes the record or, when `recordStoreExists` reports the store missing or empty, falls back to the matching `reset...Defaults` method. The save methods write their buffers through `writeInts` and `writeRecord`. That is the only lifecycle there is: load, mutate, save. Nothing ever removes a store, so once a save has happened the defaults branch in `loadAll` is unreachable for good.

The defaults already exist as `resetPlayerDefaults`, `resetRecordDefaults` and `resetProgressDefaults`. A wipe only has to reuse them and make sure the stores agree. The real question is how to clear the storage side. One option is to write a record full of default values through the existing save methods. That would give the right values, but the store would still exist, so storage would stay different from a fresh install. Another option is to delete record 1 inside each store. That would be actively harmful. `readRecord` only ever reads id 1. `writeRecord` would then see an empty store and call `addRecord`, and record ids in a store that has not been deleted are not handed out again, so the new record would probably get id 2. After that, every load would fail to find id 1 and lose the save. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this. The store becomes absent, `recordStoreExists` returns false, the next `writeRecord` opens it with create set to true and calls `addRecord`, and a newly created store starts numbering at 1.

I am putting the deletion in a small private helper next to `recordStoreExists`. It swallows exceptions the same way the existing read helpers do. A store that was never created throws on delete, and that case simply means there is nothing to wipe. Every method here closes its store on its normal path, so no store should still be open at that point.

I am adding two public entry points. `clearAll` deletes all three stores and runs all three reset methods. `clearProgress` deletes only the progress store and runs `resetProgressDefaults`. That restarts the campaign: stage, world, subLevel and bonus go back to their defaults and the tutorial, world and level flags go back to false. Points, credits, upgrades, achievements and best records stay as they are. The rest of the game reads these fields as plain statics, for example `GameStorage.levelsOpen[GameStorage.stage][0]` or `GameStorage.upgrades[GameStorage.stage][2]`, so resetting the fields in place is enough for the running game to see the change without a reload.

The reset methods fill arrays that only `loadAll` allocates. So, like the save methods, the new methods must run after `loadAll`. I am extending the existing javadoc sentence about saves to cover the clears as well. I am also adding a line to the `writeRecord` comment saying that a deleted store counts as absent again. The class comment gets a sentence about wiping, so the three-store description stays complete.

Take as an example a player with `points` at 500, `credits` at 120, `difficulty` 2, `stage` 1 and `levelsOpen[1][0]` true. Today there is no path that returns these values to zero, and every `loadAll` restores them. After `clearAll`, `points` and `credits` are 0, `difficulty` is 0, `secondItemSlot` is true, `stage` is -1 and every level flag is false. Those are the same values `loadAll` gives when the stores are missing, so a restart before any save produces the same state. After `clearProgress` on the same player, `stage` is -1 and the level flags are false, while `points` stays 500 and `credits` stays 120. A later `saveProgress` writes 64 ints into a new store, and the next `loadAll` reads them back from record 1.

One edge case needs noting. If a delete fails for some reason other than the store being missing, the error is silently ignored and only the in-memory fields reset. The stored record survives until the next save, which overwrites record 1 as usual. A restart in between would bring the old values back. That fits how this class already treats storage failures, which are printed or ignored and never reported to callers. `qqNumber` is never stored, so neither method touches it.

A test should cover several cases. A save followed by `clearAll` should leave `recordStoreExists` false for all three names. A following `loadAll` should give exactly the default values. A save after the clear should load back correctly, which pins the record-1 behaviour. `clearProgress` should leave `rmsPlayer` and `rmsRecord` unchanged.

@@ -5,7 +5,8 @@
 /**
  * Static holder for all saved game state, kept in three record stores: rmsPlayer, rmsRecord and
  * rmsProgress. Each store holds one record of big-endian ints, and every field must be read back
- * in the same order it is saved.
+ * in the same order it is saved. A saved game can be wiped completely, or only its campaign
+ * progress, which deletes the stores and puts the fields back to the first-start defaults.
  */
 public final class GameStorage {
 
@@ -28,8 +29,19 @@
     }
 
     /**
-     * All arrays are allocated before reading, so the reset methods can fill them. The save
-     * methods index these arrays, so this must run before any save.
+     * The whole store is deleted rather than its record, because a new record in a kept store
+     * would not get id 1 again, and readRecord only reads id 1. A missing store is ignored.
+     */
+    private static void deleteStore(String recordName) {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * All arrays are allocated before reading, so the reset methods can fill them. The save and
+     * clear methods index these arrays, so this must run before any save or clear.
      */
     public static void loadAll() {
         System.out.println("try to get rms infor import ");
@@ -269,8 +281,31 @@
     }
 
     /**
+     * Wipes the whole saved game: all three stores are deleted and every field goes back to the
+     * defaults loadAll uses when a store is missing.
+     */
+    public static void clearAll() {
+        deleteStore("rmsPlayer");
+        deleteStore("rmsRecord");
+        deleteStore("rmsProgress");
+        resetPlayerDefaults();
+        resetRecordDefaults();
+        resetProgressDefaults();
+    }
+
+    /**
+     * Restarts the campaign only: the progress store is deleted and its fields reset, while the
+     * player store (points, credits, upgrades, achievements) and the records are kept.
+     */
+    public static void clearProgress() {
+        deleteStore("rmsProgress");
+        resetProgressDefaults();
+    }
+
+    /**
      * Existence is checked before opening with create set to true, because that open creates the
-     * store. An absent or empty store gets addRecord; otherwise record 1 is overwritten.
+     * store. An absent or empty store gets addRecord; otherwise record 1 is overwritten. A store
+     * removed by deleteStore is absent again, so its next save adds record 1 afresh.
      */
     private static void writeRecord(String sRecord, byte[] info) {
         RecordStore rs = null;
